The online configuration tests only check lookups that succeed, plus one lookup in a group that does not exist. Nothing pins down what happens with other bad input: an unknown key under a valid path, an unknown section inside a valid group, an unknown single-element path, or a text value read as an int. A lookup that quietly returns null, false, zero or an empty list in these cases would still pass every test. That is especially likely for booleans, where false is a real expected value. Each of these cases should be required to raise ConfigurationException. The list test should also check how many entries come back before it reads the first one.

The class loads one root-level Configuration in setUpBeforeClass and reads it with the typed getters: getStringValue, getBooleanValue, getIntValue, getStringMultiValue, the three range getters and getConfigEntriesContainingConfigElementWithKey. Almost every test is a happy path. It names a key that exists in the test data at "node1/node6", "node2/node6", "node5" or under group "node7" and compares the result with a literal. The only invalid-input case is accessNonExistingGroupKey. It asks for "textField" under group "node" and section "node" and expects a ConfigurationException.

That one negative test covers the coarsest failure, a group that does not exist at all. The finer failures have no test. Take the call getStringValue("node1", "node6", "nonExistingTextField"). The group and section exist and only the key is wrong. The test only requires an exception when the group is missing, so an implementation might resolve the path and then return null for the absent key, and no test would notice. The same holds for the single element path form, getStringValue(new String[] { "node5" }, ...). That overload takes an array, so it probably goes through a separate resolution step.

The boolean getters are the worst case. accessRadioButton expects false at every path. Suppose getBooleanValue fell back to false for an unknown key. Then a typo in the radio button key would make that test pass for the wrong reason, and callers in production would read a missing flag as "off" without any warning. A test that asks for a boolean key that is absent and requires ConfigurationException shuts that gap. Requiring the exception instead of false is the one way to tell "not configured" apart from "configured as false".

Integers have the matching problem in the other direction. getIntValue("node1", "node6", "slider") gives 1. But "textField" at that path holds "textField1", which cannot be parsed as an int. What getIntValue does then is not pinned. It could leak a raw NumberFormatException, return 0, or wrap the failure. The class's contract, as every test signature shows, is that access problems come out as ConfigurationException. So I want a test that reads that text key as an int and expects that exception. If it fails, the getter either returns a number or leaks an unchecked exception past its declared throws clause, neither of which callers catching ConfigurationException would expect.

Multi values and ranges sit on the same lookup path, so the missing key case belongs there too. One test asks getStringMultiValue for an absent key at "node2/node6". Another asks getDateRangeValue for an absent key at the single element path "node5". With the current tests, a multi value lookup that returned an empty array for an unknown key would count as fine. The range tests index [0] and [1] straight into the result, so a missing range today would at best show up as a NullPointerException in a test, never as a clear contract.

accessList has a small weakness of its own. It calls getConfigEntriesContainingConfigElementWithKey and then reads entries[0] without checking the array. If the lookup found nothing, the test would fail with an ArrayIndexOutOfBoundsException, or a NullPointerException if the result were null. Neither says what went wrong. The path "node1/node6" holds exactly one "list" element, so I will assert that entries is not null and that its length is 1 before indexing. This makes the check stricter rather than looser. It also catches a lookup that wrongly matches the "list" under "node2/node6" too and returns two entries, which the plain entries[0] check would miss.

At the end of the class, next to accessNonExistingGroupKey, I add two more negative tests. The first is an existing group with a section that does not exist: getStringValue("node1", "node", "textField"). This is a different failure from a missing group, because the first path element resolves and the second does not. The second is a single element path that does not exist: getStringValue(new String[] { "node" }, "textField"). The existing test only uses the three-argument overload, so the array overload has no negative coverage at all today.

I use JUnit's expected attribute on @Test, as accessNonExistingGroupKey already does, and not a try/fail/catch pattern. It keeps the style consistent and needs no new imports. Assert and ConfigurationException are already imported. The cost is one test method per negative case, because only the first throwing call in an expected-exception test would be checked. So each invalid lookup gets its own small method with a short comment naming the path and key, in the same wording the file uses elsewhere ("Test to access ...").

I thought about putting all negative cases in one method using try/catch and Assert.fail. That would make the file shorter. But it would break with the one precedent in the class and make failures harder to read, because a single red test would hide which lookup misbehaved. I also thought about testing an empty path array or null arguments. Those are generic null and empty guards that fit any getter. What the empty path should mean for this root-level configuration is not obvious either, since it could resolve to the root itself. So I leave them out rather than pin a guess.

Placement follows the file's grouping. The missing text field tests go right after accessTextField. The missing boolean test goes after accessCheckBox, which also explains why it matters next to the false-valued radio buttons. The non-numeric int test goes after accessSlider. The list length check and the missing list key test go in and after accessList. The missing date range key goes after accessDateRange. The structural path failures go at the end beside the existing group test. I give each new method a short Javadoc that says what is expected and why, since the other tests carry similar comments.

Key names like "nonExistingTextField", "nonExistingCheckBox", "nonExistingList" and "nonExistingDateRange" are chosen so they cannot clash with any key the positive tests use. That way the test data would have to change on purpose before these tests stop meaning what they say. The section name "node" and the single path "node" match the name the existing group test already treats as absent, so I am not inventing a new assumption about the test data.

As examples of the new behaviour: getStringValue("node1", "node6", "textField") still gives "textField1" and still passes. getStringValue("node1", "node6", "nonExistingTextField") now has to throw ConfigurationException. Before, any result at all went unchecked. getIntValue("node1", "node6", "slider") still gives 1. getIntValue("node1", "node6", "textField") meets the value "textField1" and now has to throw ConfigurationException instead of producing a number or an unchecked exception. In accessList, the entries lookup for "node1/node6" and "list" now has to return exactly one entry, and its multi value must still be "1", "2", "3".

Nothing in the main code changes here. The suite that lists ConfigurationCreationTest, ConfigurationAccessTest and ConfigurationAccessOnlineTest picks up the new methods automatically, because JUnit finds @Test methods by reflection. If some of the new expectations fail against the current Configuration, that shows the getters are not yet strict about invalid input, and the tests then state the contract the getters should meet.

@@ -43,6 +43,27 @@
 		Assert.assertEquals("textField3", configuration.getStringValue(new String[] { "node5" }, "textField"));
 	}
 
+	/**
+	 * A key that is not defined below an existing path must raise ConfigurationException rather than
+	 * return null, although the group and section themselves exist.
+	 */
+	@Test(expected = ConfigurationException.class)
+	public void accessNonExistingTextFieldKey() throws ConfigurationException
+	{
+		// Test to access non existing key nonExistingTextField at existing path "node1/node6"
+		configuration.getStringValue("node1", "node6", "nonExistingTextField");
+	}
+
+	/**
+	 * Same as {@link #accessNonExistingTextFieldKey()} for the single element path "node5".
+	 */
+	@Test(expected = ConfigurationException.class)
+	public void accessNonExistingTextFieldKeySingleElementPath() throws ConfigurationException
+	{
+		// Test to access non existing key nonExistingTextField at existing path "node5"
+		configuration.getStringValue(new String[] { "node5" }, "nonExistingTextField");
+	}
+
 	@Test
 	public void accessComboBox() throws ConfigurationException
 	{
@@ -69,6 +90,17 @@
 		Assert.assertTrue(configuration.getBooleanValue(new String[] { "node5" }, "checkBox"));
 	}
 
+	/**
+	 * A missing boolean key must raise ConfigurationException rather than read as false, otherwise
+	 * it could not be told apart from a radio button or check box configured as false.
+	 */
+	@Test(expected = ConfigurationException.class)
+	public void accessNonExistingCheckBoxKey() throws ConfigurationException
+	{
+		// Test to access non existing key nonExistingCheckBox at existing path "node1/node6"
+		configuration.getBooleanValue("node1", "node6", "nonExistingCheckBox");
+	}
+
 	@Test
 	public void accessRadioButton() throws ConfigurationException
 	{
@@ -95,6 +127,17 @@
 	}
 
 	/**
+	 * Reading a text value such as "textField1" as int must raise ConfigurationException rather than
+	 * return a number or leak an unchecked parse exception.
+	 */
+	@Test(expected = ConfigurationException.class)
+	public void accessTextFieldAsInt() throws ConfigurationException
+	{
+		// Test to access text field at "node1/node6/textField" as int value
+		configuration.getIntValue("node1", "node6", "textField");
+	}
+
+	/**
 	 * Multi values are compared element by element, so their order as stored must be kept.
 	 */
 	@Test
@@ -110,8 +153,22 @@
 		// Get configuration entries containing the multi value for the key "list" contained from the path "node1/node6"
 		ConfigEntry[] entries = configuration.getConfigEntriesContainingConfigElementWithKey(new String[] { "node1", "node6" }, "list");
 
+		// Exactly one configuration entry at "node1/node6" contains the key "list"
+		Assert.assertNotNull(entries);
+		Assert.assertEquals(1, entries.length);
+
 		// Access list for "list" key
 		Assert.assertArrayEquals(new String[] { "1", "2", "3" }, entries[0].getMultiValue("list"));
+	}
+
+	/**
+	 * A missing multi value key must raise ConfigurationException rather than return an empty list.
+	 */
+	@Test(expected = ConfigurationException.class)
+	public void accessNonExistingListKey() throws ConfigurationException
+	{
+		// Test to access non existing key nonExistingList at existing path "node2/node6"
+		configuration.getStringMultiValue("node2", "node6", "nonExistingList");
 	}
 
 	/**
@@ -132,6 +189,17 @@
 		// Access date range at "node5"
 		Assert.assertTrue(assertDateEquals(createDateCalendar(2003, 1, 1), configuration.getDateRangeValue(new String[] { "node5" }, "dateRange")[0]));
 		Assert.assertTrue(assertDateEquals(createDateCalendar(2003, 12, 31), configuration.getDateRangeValue(new String[] { "node5" }, "dateRange")[1]));
+	}
+
+	/**
+	 * A missing date range key must raise ConfigurationException rather than return a range that
+	 * cannot be indexed.
+	 */
+	@Test(expected = ConfigurationException.class)
+	public void accessNonExistingDateRangeKey() throws ConfigurationException
+	{
+		// Test to access non existing key nonExistingDateRange at existing path "node5"
+		configuration.getDateRangeValue(new String[] { "node5" }, "nonExistingDateRange");
 	}
 
 	/**
@@ -233,4 +301,24 @@
 		// Test to access key textField in non existing group/section called node
 		configuration.getStringValue("node", "node", "textField");
 	}
+
+	/**
+	 * A missing section inside an existing group must raise ConfigurationException as well.
+	 */
+	@Test(expected = ConfigurationException.class)
+	public void accessNonExistingSectionKey() throws ConfigurationException
+	{
+		// Test to access key textField in existing group node1 but non existing section called node
+		configuration.getStringValue("node1", "node", "textField");
+	}
+
+	/**
+	 * A missing single element path must raise ConfigurationException as well.
+	 */
+	@Test(expected = ConfigurationException.class)
+	public void accessNonExistingSingleElementPathKey() throws ConfigurationException
+	{
+		// Test to access key textField at non existing path "node"
+		configuration.getStringValue(new String[] { "node" }, "textField");
+	}
 }
